In getDefaultSelective, operators and supplied values do not always fit together. A filter that asks for IS_NULL or IS_NOT_NULL is silently ignored when the field's value is blank, so the query matches more rows than requested. A BETWEEN or NOT_BETWEEN value without two parts fails with a bare ArrayIndexOutOfBoundsException. Null checks should apply without any value, and an incomplete range should be rejected with an IllegalArgumentException naming the field and operator, never the value. This holds for all four fields. The filter object may become mandatory even when every value is blank.

getDefaultSelective takes two ZnManager objects, one with values and one with operator strings, and treats each field in its own block. Every block opens with the same question: is the value non-blank after fixNullEx? Only if it is does the block read the operator at all. That order of events is the root of the trouble, because whether a value is needed, and how many parts it needs, depends on the operator, which is not known yet when the decision is taken.

The first consequence concerns the null checks. The comment above the managerid block says outright that IS_NULL and IS_NOT_NULL are reached only when some value is also supplied. A caller who wants the rows whose managertype is null naturally leaves managertype blank and puts the operator in the filter, and gets no condition for it. Nothing signals the loss. The result is simply wider than what was asked for, which is unpleasant in a select and worse when the same kind of example drives an update or a delete.

The second consequence concerns ranges. In the BETWEEN branch the value is split on DEFAULT and between[ZERO] and between[ONE] are read straight away. If the split yields a single piece, the second access throws ArrayIndexOutOfBoundsException. The exception is an accident of array indexing: it says which index was out of range, but not which of the four fields was wrong or that a range operator was involved. The NOT_BETWEEN case needs the same pair of bounds, so I want the same rule for both.

I see these as one defect rather than two. Null checks take no value, ranges take two, and everything else needs at least something non-blank. So I read the operator first and then let a single private method, hasCondition, compare the operator with the value. It answers true for a null check, false for a blank value under any other operator, throws for a range with fewer than two pieces, and otherwise answers true. The dispatch inside each block can stay as it is, since it already has branches for these operators.

The alternative for the null checks is to pull them out of each dispatch chain and test them ahead of the value. That works, but it moves branches around in four blocks and leaves the range problem needing its own fix. Another possibility is to ask callers to supply a dummy value next to IS_NULL, which is effectively what the present code demands. That is a trap, because the dummy means nothing and forgetting it fails quietly.

For incomplete ranges I also weigh being lenient. Dropping the condition is out of the question, as it recreates the silent widening I am trying to remove. Treating a lone value as an open-ended range means guessing whether it is the lower or the upper bound, and falling back to equality invents a meaning nobody requested. Rejecting the input is the honest choice. Such input fails today as well, so I am only changing the type and the text of the failure. IllegalArgumentException is the standard type for it, and a handler that catches ArrayIndexOutOfBoundsException specifically would have to follow, though I think one is unlikely to exist.

The message carries the field name and the operator string and deliberately omits the value. One of the four fields is passwd, and exception texts tend to end up in logs, so repeating the input would be careless. The field name and operator are enough to find the faulty call.

Two inputs show the difference. With managertype null in the value object and the IS_NULL string in the filter, the present check turns the null into BLANK, finds it equal to BLANK, and skips the block. With the operator read first, hasCondition returns true before looking at the value, and the block is entered with filter set to IS_NULL. With managerid set to A1 and the BETWEEN operator, assuming DEFAULT does not occur in A1, the split gives one piece and today between[ONE] blows up. Afterwards the length of 1 is caught and the caller reads that managerid needs two values for that operator.

Some neighbouring cases deserve care. A value consisting only of the separator splits into an empty array, since trailing empty pieces are discarded, and the length test covers that too. A value with three pieces still uses the first two and ignores the rest, as it does now; I leave that alone because tightening it would reject input that works today. A blank value under BETWEEN still adds nothing, because the blank test comes before the range test, so an unfilled search form does not start failing.

One side effect follows from reading the operator earlier. Today a null pFilter goes unnoticed as long as all four values are blank, whereas now it fails on the first field. I accept this, since the operator has to be known before the blank value can be judged. The controller passes the result of getDefaultFilter in its calls, so it always hands over a real object. Its operators there are EQUAL and LIKE, neither a null check nor a range, so those queries get the same conditions as before.

The comments have to follow the behaviour. The note above managerid about null checks needing a value becomes false, as does the remark that too few pieces throw an ArrayIndexOutOfBoundsException. The method's own description and the opening comment of the file should also state that null checks work without a value. I keep hasCondition an instance method, because it uses constants inherited from NabiExtends and I do not want to depend on how those are declared.

Tests should pin each field with a blank value and both null operators, expecting exactly one condition. They should also check a one-piece and a separator-only value under BETWEEN and NOT_BETWEEN, expecting IllegalArgumentException with the field name in the message and the value absent from it. Finally, a two-piece range, a three-piece range and a blank value with EQUAL should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds ZnManagerExample query criteria from a pair of ZnManager objects. One carries the values
  * to match, and the other carries in its same-named fields the operator string for each value.
+ * The null checks need no value, so they apply even where the value object leaves a field blank.
  * getDefaultFilter and getVariableFilter build that operator-carrying object, and
  * getDefaultSelective then turns both objects into criteria, an order clause and row bounds.
  * getUpdateSelective and isEmpty work on a single value object. The only static state is a
@@ -55,9 +56,39 @@
     }
 
     /**
+     * Decides whether a field adds a condition by comparing what its operator needs with the value
+     * supplied. IS_NULL and IS_NOT_NULL need no value and always apply; any other operator is
+     * skipped when the value is blank. BETWEEN and NOT_BETWEEN need two pieces separated by
+     * DEFAULT, and a value with fewer is rejected. The message leaves the value out because it may
+     * be a password.
+     */
+    private boolean hasCondition(String pField, String pOperator, String pValue)
+    {
+        if (pOperator.equals(SubstituteQueries.IS_NULL.string_type)
+                || pOperator.equals(SubstituteQueries.IS_NOT_NULL.string_type)) {
+            return true;
+        }
+
+        if (NabiValidator.fixNullEx(pValue, BLANK).equals(BLANK)) {
+            return false;
+        }
+
+        final boolean range = pOperator.equals(SubstituteQueries.BETWEEN.string_type)
+                || pOperator.equals(SubstituteQueries.NOT_BETWEEN.string_type);
+        // A value made only of separators splits into no pieces at all, so it is rejected too.
+        if (range && pValue.split(DEFAULT).length <= ONE) {
+            throw new IllegalArgumentException(pField + " needs two values for operator " + pOperator);
+        }
+
+        return true;
+    }
+
+    /**
      * pZnManager supplies the values and pFilter supplies, field by field, which comparison to
      * apply; all conditions go into the single Criteria created here, so they are combined within
-     * one group.
+     * one group. pFilter must not be null, since its operators are read even for blank values. A
+     * null check applies without a value, and a range operator whose value lacks two pieces
+     * causes an IllegalArgumentException.
      */
     public ZnManagerExample getDefaultSelective(ZnManager pFilter, ZnManager pZnManager, String pAlias)
     {
@@ -68,15 +99,14 @@
         ZnManagerExample.Criteria criteria = oZnManagerExample.createCriteria();
         criteria.setAlias(NabiValidator.fixNullEx(pAlias, BLANK));
 
-        // A field contributes a condition only when its value is non-blank after fixNullEx, so
-        // IS_NULL and IS_NOT_NULL are reached only when some value is also supplied.
-        if (!NabiValidator.fixNullEx(pZnManager.getManagerid(), BLANK).equals(BLANK)) {
-
-            filter = NabiValidator.fixNullEx(pFilter.getManagerid(), BLANK);
+        // The operator is read before the value is judged, because it decides whether a value is
+        // needed at all: IS_NULL and IS_NOT_NULL apply to a blank field, the others skip it.
+        filter = NabiValidator.fixNullEx(pFilter.getManagerid(), BLANK);
+        if (hasCondition("managerid", filter, pZnManager.getManagerid())) {
 
             // For BETWEEN the value is split on DEFAULT and the pieces at ZERO and ONE become the
-            // bounds; a value that does not split into enough pieces throws
-            // ArrayIndexOutOfBoundsException here.
+            // bounds; hasCondition has already made sure that both exist, and any further piece
+            // is ignored.
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 final String[] between = pZnManager.getManagerid().split(DEFAULT);
                 criteria.andManageridBetween(between[ZERO], between[ONE]);}
@@ -117,9 +147,8 @@
         }
 
         // Same operator dispatch as managerid, applied to managername.
-        if (!NabiValidator.fixNullEx(pZnManager.getManagername(), BLANK).equals(BLANK)) {
-
-            filter = NabiValidator.fixNullEx(pFilter.getManagername(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getManagername(), BLANK);
+        if (hasCondition("managername", filter, pZnManager.getManagername())) {
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 final String[] between = pZnManager.getManagername().split(DEFAULT);
@@ -157,9 +186,8 @@
         }
 
         // Same operator dispatch, applied to managertype.
-        if (!NabiValidator.fixNullEx(pZnManager.getManagertype(), BLANK).equals(BLANK)) {
-
-            filter = NabiValidator.fixNullEx(pFilter.getManagertype(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getManagertype(), BLANK);
+        if (hasCondition("managertype", filter, pZnManager.getManagertype())) {
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 final String[] between = pZnManager.getManagertype().split(DEFAULT);
@@ -197,9 +225,8 @@
         }
 
         // Same operator dispatch, applied to passwd.
-        if (!NabiValidator.fixNullEx(pZnManager.getPasswd(), BLANK).equals(BLANK)) {
-
-            filter = NabiValidator.fixNullEx(pFilter.getPasswd(), BLANK);
+        filter = NabiValidator.fixNullEx(pFilter.getPasswd(), BLANK);
+        if (hasCondition("passwd", filter, pZnManager.getPasswd())) {
 
             if (filter.equals(SubstituteQueries.BETWEEN.string_type)) {
                 final String[] between = pZnManager.getPasswd().split(DEFAULT);
